When an exception that carries no message is reported through showErrorException, the GUI log gets nothing useful: the user learns that something failed but not what, even if an underlying cause explains it. Every reported exception should give readable text, taken from its causes where they have some, and otherwise at least the kind of failure. Exceptions that have their own message must read as they do today.

showErrorException hands e.getMessage() straight to the GUI log's showError. That only works if the exception has a message, and many do not. An exception made with new NullPointerException() returns null, and so does an InvocationTargetException built around another exception, because it keeps the real failure as its cause. What showError does with null still has to be checked, but it probably shows an empty entry or the word null. The exception is then recorded in mE, so reporting the same object again straight away does not show anything more.

I want to choose the text before it reaches the log, in a small private helper called getErrorText. It starts at the exception and follows getCause(), returning the first message that is neither null nor only whitespace. If the whole chain has none, it returns the class name of the innermost exception, since that is closest to the real failure. Passing e.toString() would be shorter, but it would put a class name in front of messages that read well today, and it would still ignore the cause. Skipping exceptions without a message would be worse, because the failure would then go unnoticed.

Take an InvocationTargetException with no message of its own, wrapping new IllegalStateException("Diagram is locked"). Today showError receives null; with the helper it receives "Diagram is locked". For a bare new NullPointerException(), showError receives null today and will receive "java.lang.NullPointerException". An exception created with "Cannot open diagram" gives that same string both before and after, even when it also has a cause, because its own message is looked at first and returned untouched. The trim() only decides whether the message is blank.

A cause chain can in principle loop back on itself if someone links two exceptions to each other with initCause. If neither had a message, a plain walk would never end and would hang the caller, so I keep the exceptions already visited in a list and stop at the first repeat. Passing a null argument behaves as before: it is ignored while mE is also null, and otherwise ends in a NullPointerException. The suppression itself stays as it is, comparing the exception object and not the chosen text, so two different exceptions that resolve to the same cause message are both shown. The class comment says the helper shows the exception's message, so it needs to mention the fallback too.

A test should pin down the text that reaches showError in four cases: an exception with its own message and a cause, one whose message is null or blank with a cause that has a message, a chain with no message at all, and two messageless exceptions that are each other's cause. The last one should simply return a class name. It is also worth asserting that reporting the same object twice in a row still shows it once. Since mE is static, each case should use a fresh exception object so that cases do not influence one another.

@@ -3,8 +3,8 @@
  * reference objects, and each read calls get(); a null result is treated as a collected dialog and
  * dropped. hideDialog disposes and resets a dialog, then drops its entry. getVisibleDialogs
  * returns a read-only snapshot of the dialogs still alive. A static helper shows an exception's
- * message in the application's GUI log, and does not repeat the same exception object twice in a
- * row.
+ * message in the application's GUI log, falling back to its causes and then to a class name when
+ * it has none, and does not repeat the same exception object twice in a row.
  */
 package com.quadalin.magicdraw.sysml.ui;
 
@@ -171,10 +171,35 @@
 		return Collections.unmodifiableList(dialogs);
 	}
 	
+	/**
+	 * Returns the first message that is not blank, looking at the exception and then at its causes.
+	 * When none of them has one, the class name of the innermost exception is returned.
+	 */
+	private static String getErrorText(Throwable e) {
+		// Remembers what was visited, since causes can be linked in a circle.
+		List visited = new ArrayList();
+		Throwable innermost = e;
+		Throwable current = e;
+		while (current != null && !visited.contains(current)) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			visited.add(current);
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost.getClass().getName();
+	}
+
+	/**
+	 * Shows the exception in the GUI log. An exception without a message of its own is described
+	 * by its causes, or by a class name.
+	 */
 	public static void showErrorException(Exception e) {
 		// Uses identity: a different exception with the same message is shown again.
 		if (mE != e) {
-			Application.getInstance().getGUILog().showError(e.getMessage());
+			Application.getInstance().getGUILog().showError(getErrorText(e));
 			mE = e;
 		}
 	}
